The journey pattern list responses, both the one filtered by ids and the one returning all patterns, send a Last-Modified header that is always the moment of the response. Every request therefore claims the data has just changed, even when no record has moved for days, and the header contradicts the lastUpdated value in the first row.

For a list with rows, Last-Modified should be the newest record time among them, but never later than the response itself. An empty list keeps the response time. Row contents, row order, Cache-Control, and the map and properties responses must stay as they are.

Both list endpoints already work out when their data last changed. They collect the record time of each row, take the maximum, and hand it to the first row as lastUpdated. Then they build the response with lastModified(new Date()), so the header ignores the value computed a few lines earlier. The comment above the first of those returns says so outright: the header is the current time, and lastUpdated travels only inside the first row.

That is wrong for what Last-Modified means. The header is supposed to tell a client when the representation last changed, and a value that moves on every request says only when the request was answered, which the standard Date header is there to convey. A client that compares two responses by this header sees a change each time, and one that shows it as the age of the data shows a wrong age. The same response then carries two answers to one question, one in the header and one in the body.

Take three rows with record times of 1000, 5000 and 3000 ms, requested at noon GMT on 1 June 2013. Under the present lines the first row is built with a lastUpdated of 5000 ms, while the header reads noon on 1 June 2013. Asked again an hour later with nothing changed, the row still gets 5000 ms and the header has moved to one o'clock. With the new lines both requests give a header of 00:00:05 GMT on 1 January 1970, which matches the row.

The cause is partly one of scope. The timestamp is declared inside the block that runs only for a non-empty result, so it no longer exists at the return statement. I declare it before the service call with a null start value and assign it inside that block. Null then has one clear meaning at the return: there were no rows to take a time from.

An empty or null result has no record time, and something has to go in the header. I could leave it out, but that would change a response that nobody needs changed, so the current time stays for that case. It is also a defensible value, because an empty list gives no evidence of an earlier change. The body is still the empty array it is today.

The other edge is a record time ahead of this server's clock, which can happen if the records are stamped on another machine. HTTP asks an origin server not to send a Last-Modified later than the time the message is produced, and today's code can never break that rule, since it always sends the current time. Using the record time unguarded would introduce the fault, so I take the smaller of the two. With a newest record at 12:05 and a response at 12:00, the header says 12:00, while the first row still gets 12:05 because the body should report what the data holds.

I do the comparison on millisecond values through getTime and return a plain Date. Passing the Timestamp itself would compile, since it is a Date, but a JAX-RS implementation may choose its header formatter by class, and mixing Timestamp with Date in before or compareTo has had surprises around fractional seconds. A fresh Date made from a long avoids both questions. The header itself has one-second resolution, so a record at 5999 ms shows as second five, whereas the value given to the row keeps its milliseconds.

The loop that finds the maximum stands twice, once per list endpoint, with the same statements. The header now depends on that value as well, so I prefer a single private method for the search, with a second one for the rule that turns the result into a header date. If the rule were written into each return statement, the two endpoints could drift apart on the empty case or on the cap. I leave the row building where it is, because moving it would make the change larger without helping the header.

The search itself must not change. It still reads getRecordAtTime on every row, still takes Collections.max, and still runs only behind the check for a non-empty list, so max never meets an empty collection. A row without a record time fails exactly as it does now. Whether such rows can exist is a matter for the service, and silently skipping them would be a different decision from this one.

I considered going further and answering conditional requests with a 304. The newest record time is too weak for that: if a row that is not the newest disappears, the maximum stays put although the list has changed, and a different id selection can share the same maximum. So the header becomes truthful about the rows it covers, but I do not let it decide whether a body is sent. The Cache-Control object is attached just as before, so the freshness period a client sees does not move.

The map and properties responses stay on the response time. The list code has a record time at hand for each row, whereas for those endpoints I would first have to establish that one exists, and their bodies probably do not publish one to contradict. The comment at the top of the file claims one rule for every successful response, so it has to be reworded to separate the cases. VapJaxrsApplication registers this class with the application, and the endpoint signatures stay the same, so that registration is unaffected.

A test should stub the service for both list endpoints and pin four things: rows of 1000, 5000 and 3000 ms give a Last-Modified of 5000 ms wherever the newest row sits; a record time in the future gives a header no later than the response, with the first row still built from the future time; an empty result and a null result give a header close to the current time and an empty array; and the rows keep the service's order. One thing remains to be checked outside this class, namely whether any client reads this header as a server clock, though that would be an odd use of it.

@@ -3,8 +3,9 @@
  * journey pattern service found through the service locator. The list endpoints find the newest
  * record time among the rows and put it into the first row only. The map endpoints turn a bounding
  * box into one comma-joined string and wrap each returned pattern as a feature. Every successful
- * response carries the same private Cache-Control header and a Last-Modified set to the time of
- * the response.
+ * response carries the same private Cache-Control header. For a list with rows, Last-Modified is
+ * the newest record time, or the time of the response if that is earlier. For an empty list and
+ * for the map and properties endpoints it is the time of the response.
  */
 package com.ibm.iss.trans.vap.service;
 
@@ -81,6 +82,39 @@
 	}
 
 	/********************************************************************
+	 * find the newest record time among the rows of a list
+	 * @param jpsInList journey patterns in the list, at least one
+	 * @return the newest record time, in milliseconds precision
+	 */
+	private static Timestamp findLastUpdated(List<JourneyPatternInList> jpsInList) {
+		ArrayList<Long> updatedTimeArray = new ArrayList<Long>();
+		for(JourneyPatternInList jp: jpsInList){
+			Long updatedTime = jp.getRecordAtTime().getTime();
+			updatedTimeArray.add(updatedTime);
+		}
+
+		// For record times of 1000, 5000 and 3000 ms, the result is 5000.
+		Long lastUpdatedLong = Collections.max(updatedTimeArray);
+		return new Timestamp(lastUpdatedLong);
+	}
+
+	/********************************************************************
+	 * get the Last-Modified value for a list response
+	 * @param lastUpdated newest record time in the list, null if the list has no rows
+	 * @return the newest record time, but never later than the current time
+	 */
+	private static Date getListLastModified(Timestamp lastUpdated) {
+		Date now = new Date();
+		if(lastUpdated == null){
+			// Without rows there is no record time to report.
+			return now;
+		}
+		// A record time can be ahead of this server's clock, but Last-Modified must not be later
+		// than the response. A plain Date is returned, not the Timestamp.
+		return new Date(Math.min(lastUpdated.getTime(), now.getTime()));
+	}
+
+	/********************************************************************
 	 * journey patterns for list view GET call
 	 * @param jpIdsStr journey pattern ids
 	 * @param sortList sort parameters
@@ -102,7 +136,7 @@
 			}
 
 			List<JourneyPatternInList> jpsInList = new ArrayList<JourneyPatternInList>();
-			ArrayList<Long> updatedTimeArray = new ArrayList<Long>();
+			Timestamp lastUpdated = null;
 			List<String> jpIds = Common.createListFromString(jpIdsStr);
 
 			// The service result replaces the list created just above. The ids come from the jpIds
@@ -112,16 +146,9 @@
 			// A null or empty result skips all building, and the response body is then an empty
 			// JSON array.
 			if(jpsInList != null && !jpsInList.isEmpty()){
-				for(JourneyPatternInList jp: jpsInList){
-					Long updatedTime = jp.getRecordAtTime().getTime();
-					updatedTimeArray.add(updatedTime);
-				}
-				
-
-				// The list is non-empty here, so max cannot fail. For record times of 1000, 5000
-				// and 3000 ms, lastUpdated becomes 5000.
-				Long lastUpdatedLong = Collections.max(updatedTimeArray);
-				Timestamp lastUpdated = new Timestamp(lastUpdatedLong);
+				// The list is non-empty here, so there is always a newest record time. It is used
+				// for the first row and for the Last-Modified header.
+				lastUpdated = findLastUpdated(jpsInList);
 				// Only the first row carries lastUpdated. The rest are built without it and keep
 				// the order the service returned.
 				Map<String, Object> jpMap = jpsInList.get(0).buildFirstJpJSON(lastUpdated);
@@ -134,9 +161,9 @@
 
 			}
 
-			// Last-Modified is the current time, not lastUpdated, which travels only inside the
-			// first row.
-			return Response.ok(jpsInListJSON).cacheControl(cacheControlHeader).lastModified(new Date()).build();
+			// Last-Modified follows lastUpdated, so the header agrees with the first row. It is the
+			// current time if there are no rows or if lastUpdated lies in the future.
+			return Response.ok(jpsInListJSON).cacheControl(cacheControlHeader).lastModified(getListLastModified(lastUpdated)).build();
 		}
 		finally{
 			if (isTraceEnabled) logger.traceExit (this, methodName);
@@ -163,20 +190,14 @@
 			}
 
 			List<JourneyPatternInList> jpsInList = new ArrayList<JourneyPatternInList>();
-			ArrayList<Long> updatedTimeArray = new ArrayList<Long>();
+			Timestamp lastUpdated = null;
 
 			// Same flow as getJpsForList, but with no id filter: the service returns all journey
 			// patterns in the requested sort order.
 			jpsInList = jpService.getAllJpsForList(sortList);
 			if(jpsInList != null && !jpsInList.isEmpty()){
 
-				for(JourneyPatternInList jp: jpsInList){
-					Long updatedTime = jp.getRecordAtTime().getTime();
-					updatedTimeArray.add(updatedTime);
-				}
-
-				Long lastUpdatedLong = Collections.max(updatedTimeArray);
-				Timestamp lastUpdated = new Timestamp(lastUpdatedLong);
+				lastUpdated = findLastUpdated(jpsInList);
 				Map<String, Object> jpMap = jpsInList.get(0).buildFirstJpJSON(lastUpdated);
 				jpsInListJSON.add(jpMap);
 
@@ -186,7 +207,7 @@
 				}
 			}
 
-			return Response.ok(jpsInListJSON).cacheControl(cacheControlHeader).lastModified(new Date()).build();
+			return Response.ok(jpsInListJSON).cacheControl(cacheControlHeader).lastModified(getListLastModified(lastUpdated)).build();
 		}
 		finally{
 			if (isTraceEnabled) logger.traceExit (this, methodName);
